The two weekday mask shifters, reShiftDays and getDaysAfterShifting, each spell out both one-day rotations by hand. The same bit arithmetic therefore stands in four places, in two mirrored orders. They also branch on the bare results 1 and 2, which say nothing about which side of midnight was crossed. Schedule sync depends on the two functions undoing each other, and a slip in any one copy would put a schedule on the wrong weekday. Each rotation should be defined once and the midnight results should be readable, with every returned mask, result and exception unchanged.

Both reShiftDays and getDaysAfterShifting take a time and a day mask, ask getEpochTimeToConvertToSEconds which side of midnight the shifted time lands on, and move the mask by one day if it lands outside the day. The decision is already shared between them. The rotation is not: each function has a hand-written block for result 1 and another for result 2, so four blocks do the work of two operations.

The blocks pair up crosswise. The block for 1 in reShiftDays and the block for 2 in getDaysAfterShifting both shift right and wrap bit 0x01 to 0x40. The other two both shift left and wrap 0x40 to 0x01. That crossing is what makes one function the inverse of the other, yet a reader can only confirm it by comparing the bit operations of all four blocks. One copy even tests and(1) where its twin tests and(0x01), so the eye has to confirm that they agree.

This matters because the sync code calls getDaysAfterShifting on the start and end days of a schedule, and it also calls reShiftDays on such pairs. If someone corrects or alters one copy and misses its twin, a mask that goes through both functions no longer comes back as it was. The error would only appear for times that cross midnight, so it would probably go unnoticed for a while.

I will put each rotation in one private function: rotateDaysDown for the right shift and rotateDaysUp for the left shift. Each when then has one short arm per side of midnight. In reShiftDays the earlier side rotates down and the later side rotates up, and in getDaysAfterShifting the two are swapped. The inverse relation can then be read directly from the two pairs of arms.

The results 1 and 2 also need names, because the arms are only clear if the reader knows what they mean. I will add the private constants BEFORE_DAY and AFTER_DAY and use them both where getEpochTimeToConvertToSEconds returns them and where the shifters branch on them. Their values stay 1 and 2. An enum would read a little better, but it would change the return type of a public function that other code may compare with integers, so I prefer the constants.

Another option is a single shared function that takes a direction flag and contains the whole when. That would save a few more lines, but each shifter would become a call with a bare boolean, and the reader would have to work out the direction again. Two named rotations keep the mapping visible inside each public function, and neither signature has to change.

Take the mask 0x21 with a time whose shifted value is before the day, so the result is 1. Today reShiftDays sees bit 0x01 set, shifts to 0x10, adds 0x40 and returns 0x50. With the new code, rotateDaysDown does the same and returns 0x50. Passing 0x50 to getDaysAfterShifting for the same time finds 0x40 set, shifts left to 0xA0, adds 0x01 and masks to 0x21. rotateDaysUp also gives 0x21, so the round trip still restores the mask.

The masking needs some care. The present blocks apply and(0x7F) only on the path that wraps, and return the plain shift otherwise. For a proper 7-bit mask this makes no difference, but for an input with a stray higher bit it does: 0x80 shifted right gives 0x40, and shifted left gives 0x100. Masking on every path would look tidier but would change that second result. Since this is a restructuring, I keep the mask on the wrapping path only, and both results stay as they are.

Null handling must not move either. A null days value throws through !! only when the day changes, and the else arm returns days ?: 0. If the rotation functions accepted a nullable value, or if I unwrapped days before the when, one of those two behaviours would change. So I keep days!! in the arms themselves, where it is evaluated only if that arm is chosen, and the rotation functions take a plain Int. The comment about the exception stays next to those arms, and the worked examples move to the rotation they describe.

The bounds in getEpochTimeToConvertToSEconds keep their exact form: below 0 is the earlier side, and 86400 or more is the later side. A shifted time of exactly 0 therefore still leaves the mask alone, and exactly 86400 still counts as after the day. Only the two result values are written differently. The comment at the top of the file should also say that the shifters share their rotations, since that is now how the inverse relation is kept.

A test should set the default time zone explicitly and restore it afterwards, because both shifters read it. With an offset of 7200 seconds and a local time of 01:30, reShiftDays should turn 0x01 into 0x40 and 0x06 into 0x03. With an offset of -3600 seconds and a local time of 23:00, it should turn 0x40 into 0x01. Running all masks from 0 to 0x7F through both functions at each of these times should return every mask unchanged, and a time that stays within the day should leave the mask as it is.

@@ -3,7 +3,8 @@
  * offset, lands on the previous or next day. Both shifters read the time as an epoch-millisecond
  * string and get the zone offset in seconds for that instant. getEpochTimeToConvertToSEconds then
  * picks the side of midnight. getDaysAfterShifting rotates the mask the opposite way to
- * reShiftDays, so for the same time it undoes it.
+ * reShiftDays, so for the same time it undoes it. Both share one pair of rotations and differ
+ * only in which side of midnight uses which.
  */
 package com.evrabex.model.schedule
 
@@ -14,37 +15,19 @@
 
 object ConversionUtility {
 
+    // Results of getEpochTimeToConvertToSEconds when the shifted time leaves the day.
+    private const val BEFORE_DAY = 1
+    private const val AFTER_DAY = 2
+
     // Rotates the 7-bit day mask by one day when the time, moved by the time zone offset, crosses midnight.
     fun reShiftDays(time: String?, days: Int?): Int {
         // A null time counts as epoch 0, and the offset is cut from milliseconds to seconds to
         // match the seconds-of-day it is compared with.
         val timeDifInMS = TimeZone.getDefault().getOffset(time?.toLong()?: 0) / 1000
         return when (getEpochTimeToConvertToSEconds(time?.toLong() ?: 0, timeDifInMS)) {
-            1 -> {
-                // Days must be non-null on this path, or !! throws. Example: 0x01 wraps round to
-                // 0x40, while 0x06 just shifts to 0x03.
-                var newDays = days!!
-
-                if (newDays.and(1) == 0x01) {
-                    newDays = newDays.shr(1).or(0x40)
-                } else {
-                    return newDays.shr(1)
-                }
-
-                return newDays.and(0x7F)
-            }
-
-            2 -> {
-                var newDays = days!!
-
-                if (newDays.and(0x40) == 0x40) {
-                    newDays = newDays.shl(1).or(0x01)
-                } else {
-                    return newDays.shl(1)
-                }
-
-                return newDays.and(0x7F)
-            }
+            // Days must be non-null when the day changes, or !! throws.
+            BEFORE_DAY -> rotateDaysDown(days!!)
+            AFTER_DAY -> rotateDaysUp(days!!)
 
             else -> {
                 days ?: 0
@@ -61,8 +44,8 @@
         // the result is 1; at 23:00 with offset -3600 it is 86400, so 2.
         val updatedTime = ((date.take(2).toInt() * 3600) + (date.takeLast(2).toInt() * 60)) - offset
         return when {
-            updatedTime < 0 -> 1
-            updatedTime >= 86400 -> 2
+            updatedTime < 0 -> BEFORE_DAY
+            updatedTime >= 86400 -> AFTER_DAY
             else -> 0
 
         }
@@ -72,29 +55,24 @@
     fun getDaysAfterShifting(time: String?, days: Int?): Int {
         val timeDifInMS = TimeZone.getDefault().getOffset(time?.toLong() ?: 0) / 1000
         return when (getEpochTimeToConvertToSEconds(time?.toLong() ?: 0, timeDifInMS)) {
-            1 -> {
-                var newDays = days!!
-                if (newDays.and(0x40) == 0x40) {
-                    newDays = newDays.shl(1).or(0x01)
-                } else {
-                    return newDays.shl(1)
-                }
-                return newDays.and(0x7F)
-            }
-
-            2 -> {
-                var newDays = days!!
-                if (newDays.and(0x01) == 0x01) {
-                    newDays = newDays.shr(1).or(0x40)
-                } else {
-                    return newDays.shr(1)
-                }
-                return newDays.and(0x7F)
-            }
+            BEFORE_DAY -> rotateDaysUp(days!!)
+            AFTER_DAY -> rotateDaysDown(days!!)
 
             else -> {
                 days ?: 0
             }
         }
     }
+
+    // Moves each day one bit down. Example: 0x01 wraps round to 0x40, while 0x06 just shifts to 0x03.
+    private fun rotateDaysDown(days: Int): Int {
+        val shifted = days.shr(1)
+        return if (days.and(0x01) == 0x01) shifted.or(0x40).and(0x7F) else shifted
+    }
+
+    // Moves each day one bit up, the inverse of rotateDaysDown. Example: 0x40 wraps round to 0x01.
+    private fun rotateDaysUp(days: Int): Int {
+        val shifted = days.shl(1)
+        return if (days.and(0x40) == 0x40) shifted.or(0x01).and(0x7F) else shifted
+    }
 }
